The pull-to-refresh spinner in the library list does not track loading properly. When a load ends, the spinner always stays for another 1.5 seconds, however long it has already been turning. If another load begins within that time, the leftover switch-off still fires and the spinner disappears while data is still coming in. A switch-on queued just before a pause can also start the spinner afterwards.

The spinner should stay up for at least 1.5 seconds in total, go away promptly once a longer load ends, survive a load that starts in between, and leave nothing pending after a pause.

The spinner is driven by setRefreshing, which never touches the layout directly. A true posts an anonymous Runnable that calls mRefreshLayout.setRefreshing(true), and a false posts another one with a fixed delay of 1500 ms. Neither Runnable is kept anywhere, so once it is queued nothing in the fragment can take it back. The root of the trouble is a series of fire-and-forget messages with no notion of whether the spinner is on or since when.

The fixed delay presumably exists so that a very quick load does not make the spinner flash. That is a sensible aim, but the delay is counted from the wrong end. Take a load that starts at 0 ms and ends at 4000 ms. Under the present code the hide is queued at 4000 and runs at 5500, so the user watches a spinner for a second and a half after the data has arrived. Counted from the start, the minimum is long satisfied at 4000 and the hide can run straight away.

The second problem is worse because the spinner then says something false. Suppose one load starts at 0 and ends at 300, and another starts at 1000 and ends at 5000. Today the first end queues a hide for 1800. The second start posts a show, which finds the spinner already on and changes nothing. At 1800 the old hide fires, and the list looks idle until 5000 although a load is running. The hide queued at 5000 then arrives at 6500 with nothing left to do.

With the behaviour I want, the end at 300 queues a hide for 1500, since 1200 ms of the minimum remain. The start at 1000 removes that hide. The spinner then runs on through the second load, and at 5000 the elapsed time is 5000 ms, so the remaining wait is zero and the spinner goes away in the next turn of the main queue.

To get there I need three pieces of state: the two Runnables as fields, so that removeCallbacks can find them, a boolean for whether the spinner counts as on, and the time it came on. I considered asking mRefreshLayout.isRefreshing() instead of keeping a boolean, but the show is posted, so between the request and its execution the widget still answers false. A load that ends in that gap would look like one with no spinner at all, so the fragment has to remember its own intent.

I keep the show as a post and do not call the widget inline. The first request probably comes while the view is still being created, and this widget has a history of not drawing its indicator properly when it is switched on before it has been measured. Posting also gives a simple ordering guarantee: a hide queued after a show runs after it, even with a delay of zero. For that reason I send the hide through postDelayed in every case and do not shortcut to a direct call when no time remains.

A repeated true while the spinner is on should not restart the clock. If it did, a pull followed by the presenter's own request for the spinner would measure the minimum from the second signal, and a run of short loads would keep stretching it. So the start time is written only on the change from off to on, while the pending hide is cancelled on every call.

The pull gesture needs its own handling. There the widget turns its indicator on by itself and only then calls onRefresh, so no setRefreshing(true) has necessarily passed through the fragment. If onRefresh did not record the start, a later false would find the flag off and be ignored, and the spinner would hang. I therefore mark it as on in onRefresh before mPresenter.refreshData() runs, which also covers a refresh that fails immediately and reports its end from inside that call.

Ignoring a false when nothing is on is deliberate. Today such a call still queues a switch-off 1500 ms later, which can hit a spinner that has come up in the meantime. Because both ways of turning the indicator on now set the flag, an early return cannot strand a visible spinner, and a stray end signal cannot shorten the life of the next one.

Pausing is the remaining hole. onPause switches the widget off, but a show posted a moment earlier is still in the queue and turns it on again, and a delayed hide survives to interfere after the user returns. A small stopSpinner method removes both Runnables, resets the flag and switches the widget off, and onPause calls it inside the existing null check. The drawing cache and animation cleanup that follows stays as it is. As today, nothing brings the spinner back on resume if a load is still running; I leave that alone.

The flag can also go stale between two view lifetimes. If a load reports its start after the pause, the fragment marks the spinner as on for a layout that may be about to go away. When a new layout is bound, the old start time would make the minimum look already used up. Calling stopSpinner in setupSwipeRefreshView, before the listener is attached, gives each binding a clean start, and on a fresh layout it has no visible effect.

I measure with SystemClock.uptimeMillis rather than wall-clock time. It is the time base the main thread's message queue uses for delays, so the elapsed time and the remaining delay agree, and a change of the device clock cannot yield a negative or huge wait. Math.max with zero handles the case where the minimum has already passed.

I also thought about counting loads, so that two truly overlapping ones keep the spinner until the last ends. That needs every true to be matched by exactly one false, and the pull gesture already suggests that the signals are not balanced that way. A counter that drifts leaves the spinner on for good, which is worse than the present fault. So if two loads overlap fully, the first end can still hide the spinner. The plain flag covers the sequence described above and cannot drift.

Callers keep the same setRefreshing signature, and the hide never comes later after a given end signal than it does now, since the wait is at most 1500 ms. A test should drive the main looper's clock and pin down four things: an end at 300 ms leaves the spinner on until 1500, an end at 4000 ms clears it without further waiting, a start at 1000 ms keeps it on past 1800, and a show followed by onPause never appears. An existing test already calls onRefresh directly on the fragment, so that entry point must keep working without a real gesture, and it does, because marking the spinner touches only the queue and two fields.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +58,11 @@
      * presenter and setupRecyclerView read it back.
      */
     public static final String ARGS_ITEMS_TYPE = "ARGS_ITEMS_TYPE";
+    /**
+     * Shortest time in milliseconds that the refresh spinner stays on, counted from the moment it
+     * was turned on, so that a quick load does not make it flash.
+     */
+    private static final long MIN_SPINNER_TIME = 1500;
     private LibraryAdapter mAdapter;
     private LibraryContract.Presenter mPresenter;
     /**
@@ -72,6 +78,32 @@
     private ScrollChildSwipeRefreshLayout mRefreshLayout;
     private View emptyContentView;
     private TextView emptyWordingTextView;
+    /**
+     * True from the request to show the spinner until it is hidden. The layout's own state lags
+     * behind, because the spinner is turned on by a posted Runnable.
+     */
+    private boolean isSpinnerOn;
+    /**
+     * Uptime at which isSpinnerOn last changed to true.
+     */
+    private long spinnerStartTime;
+    /**
+     * Kept as fields, like hideSpinner below, so that a pending run can be removed from the
+     * layout's queue.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            isSpinnerOn = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Stores the type code in the fragment arguments so that onCreateViewBase can read it through
@@ -118,6 +150,8 @@
     }
 
     private void setupSwipeRefreshView() {
+        // A newly bound layout starts without a spinner, whatever was recorded for the last one.
+        stopSpinner();
         mRefreshLayout.setOnRefreshListener(this);
         // The RecyclerView is the child whose scroll state the refresh layout consults before it
         // allows a pull.
@@ -218,10 +252,13 @@
     }
 
     /**
-     * Swipe gesture: the presenter resets to page 0, starts a new sync and fetches.
+     * Swipe gesture: the presenter resets to page 0, starts a new sync and fetches. The layout has
+     * already turned its spinner on by itself, so only the start is recorded here, before the
+     * presenter can report an end.
      */
     @Override
     public void onRefresh() {
+        markSpinnerOn();
         mPresenter.refreshData();
     }
 
@@ -249,29 +286,42 @@
     }
 
     /**
-     * Both changes are posted to the layout's queue instead of applied inline. Turning the spinner
-     * off waits 1500 ms, so it stays visible for 1.5 seconds after the presenter reports that a
-     * load has ended.
+     * Both changes are posted to the layout's queue instead of applied inline, so a hide always
+     * runs after the show that came before it. Turning the spinner off waits only for what is left
+     * of MIN_SPINNER_TIME, and does nothing when no spinner is on.
      */
     @Override
     public void setRefreshing(boolean status) {
         if (status) {
-            mRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(true);
-                }
-            });
-
-        } else {
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 1500);
-
-        }
+            markSpinnerOn();
+            mRefreshLayout.post(showSpinner);
+        } else if (isSpinnerOn) {
+            long elapsed = SystemClock.uptimeMillis() - spinnerStartTime;
+            mRefreshLayout.removeCallbacks(hideSpinner);
+            mRefreshLayout.postDelayed(hideSpinner, Math.max(0, MIN_SPINNER_TIME - elapsed));
+        }
+    }
+
+    /**
+     * Cancels a hide left over from an earlier load. The start time is kept when the spinner is
+     * already on, so repeated calls do not stretch the minimum time.
+     */
+    private void markSpinnerOn() {
+        mRefreshLayout.removeCallbacks(hideSpinner);
+        if (!isSpinnerOn) {
+            isSpinnerOn = true;
+            spinnerStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Turns the spinner off at once and drops every show or hide that is still queued.
+     */
+    private void stopSpinner() {
+        mRefreshLayout.removeCallbacks(showSpinner);
+        mRefreshLayout.removeCallbacks(hideSpinner);
+        isSpinnerOn = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -396,14 +446,15 @@
     }
 
     /**
-     * Stops the spinner at once instead of using the delayed post in setRefreshing. The null check
-     * covers a pause that happens before the views were bound.
+     * Stops the spinner at once, without the minimum time that setRefreshing keeps, and leaves
+     * nothing queued that could change it later. The null check covers a pause that happens before
+     * the views were bound.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
+            stopSpinner();
             mRefreshLayout.destroyDrawingCache();
             mRefreshLayout.clearAnimation();
         }
